In `TrendViewModel`, a call to `stopComputation` does not last. If the device reports `ALL_GOOD` afterwards, the metric and average loaders start again, although the screen asked for them to stop. The same happens when a back-fill finishes after the stop, and a stop made before the loaders have started is ignored entirely. The loaders then keep working for a screen that no longer wants them.

A stop should hold until the loaders are explicitly asked for again, through `startComputation`, a direct `subscribeFwMetrics` call or opening a metric. Automatic recovery after a reconnect must keep working while nothing is stopped.

The loaders are owned by `fwJob`, and `subscribeFwMetrics` is the one method that starts them. It sets `hasComputationStarted` to true and replaces the previous job. `stopComputation` is meant to be its counterpart: it cancels `fwJob`, sets it to null and clears the flag so that a later `startComputation` can subscribe again.

The trouble is that `subscribeFwMetrics` is also called from places that have nothing to do with the screen's wishes. The device state collector calls it on every `ALL_GOOD`, and `fillMissingData` calls it twice, once when the back-fill was already done and once after a back-fill has just completed. None of these three calls asks whether somebody has stopped the loaders in the meantime, so any of them undoes a stop.

A second gap sits at the top of `stopComputation`. It returns at once when `hasComputationStarted` is false. While a back-fill is still in progress the loaders may not have started yet, so a stop at that moment leaves no trace. When the back-fill ends, `fillMissingData` starts the loaders as if nobody had said anything.

Take a running screen where `hasComputationStarted` is true. `stopComputation` leaves `fwJob` null and the flag false. If the collector then receives `ALL_GOOD`, the present code calls `subscribeFwMetrics`, so `hasComputationStarted` is true again and a fresh `fwJob` is running. With the new code the same `ALL_GOOD` reaches a check that sees the stop and returns, so `fwJob` stays null and the flag stays false until someone asks for the loaders.

The second example is a stop during the back-fill, with `hasComputationStarted` still false. Today the early return makes that call a no-op, and the loaders start once the back-fill succeeds. With the new code the stop is recorded before the early return, and the later request from `fillMissingData` is declined. A following `startComputation` still finds `hasComputationStarted` false, so it is free to subscribe.

The cause is that `hasComputationStarted` cannot express what is needed. False can mean that nothing has started yet, in which case the device state and the back-fill should start the loaders. It can also mean that the screen has stopped them, in which case they should not. I therefore add a separate private flag, `isComputationStopped`, which starts as false and records only the second meaning. `hasComputationStarted` keeps its present role and stays public, because other code may read it.

I considered putting the check inside `subscribeFwMetrics` itself, which would leave its callers in this class untouched. But that method is public, and a direct call after a stop starts the loaders today. Turning such a call into a silent no-op would be an unwanted surprise. Instead, the check goes into a small private method, `subscribeUnlessStopped`, which the collector and `fillMissingData` use. `subscribeFwMetrics` remains the explicit request and clears the stop, which also means that a reconnect after such a call recovers as before.

Another possibility is to cancel the device state collector and the back-fill coroutine on stop. I reject it because `startComputation` would then have to rebuild both, and `lastKnownDeviceState` would go stale while the screen is stopped. Leaving the collector running keeps that field current, and the only thing withheld is the start of the loaders.

`startSubscriptionForId` needs attention as well. Opening a metric after a stop leads to running loaders today, even when no `startComputation` follows, and that has to stay so. I clear the stop right where `metricId` is stored. This has to come before the device state is watched, because the collector may deliver a state immediately, and a leftover stop would then swallow the first `ALL_GOOD`.

The visible card states do not change. When a back-fill ends under a stop, `fillMissingData` still waits one second, sets `SUCCESS` and ends loading, although no loader is started. Keeping `LOADING` instead would leave the card spinning after a later start, since nothing on that path sets the state again as far as I can infer. The comments that tie `SUCCESS` and the delay to the start of the loaders need a correction, as do the file comment and the one on the collector. A plain boolean is probably enough, because the launches go through `viewModelScope`, which runs on the main dispatcher by default.

Disconnection keeps its own behaviour. It cancels `fwJob` without recording a stop, so a drop followed by `ALL_GOOD` restarts the loaders as it does now. If the device drops and returns while the screen is stopped, nothing starts, and the next `startComputation` picks the loaders up. Repeated stops are harmless, since the second one only sets the same flag again and returns early.

A test should drive the device state notifier by hand. It should pin down that `ALL_GOOD` after `stopComputation` leaves `fwJob` null and `hasComputationStarted` false, and that `startComputation` then produces an active job. It should also cover a stop issued while the back-fill is suspended, where the card still reaches `SUCCESS` but no job appears. Two more cases guard against going too far: a disconnect followed by `ALL_GOOD` without any stop must restart the loaders, and `startSubscriptionForId` after a stop must allow them to start.

@@ -4,9 +4,10 @@
  * yesterday averages, live flag, loading and error flags) in LiveData, and tracks a selected date
  * bounded by the first and last dates of the home calendar response. startSubscriptionForId seeds
  * the card and, for firmware metrics, watches device state and back-fills before subscribing.
- * fwJob owns the two loader coroutines: device state ALL_GOOD restarts it, disconnection or
- * stopped acquisition cancels it, and hasComputationStarted gates startComputation and
- * stopComputation.
+ * fwJob owns the two loader coroutines: device state ALL_GOOD restarts it unless the loaders were
+ * stopped through stopComputation, disconnection or stopped acquisition cancels it, and
+ * hasComputationStarted gates startComputation and the cancelling in stopComputation.
+ * isComputationStopped keeps a stop in force until the loaders are explicitly asked for again.
  */
 package com.application.continuex.features.trend
 
@@ -165,6 +166,13 @@
      */
     var hasComputationStarted = false
     /**
+     * Set by stopComputation and cleared by subscribeFwMetrics and startSubscriptionForId. It
+     * differs from hasComputationStarted being false, which is also the case before the loaders
+     * have started for the first time. While it is set, neither a device state nor a finished
+     * back-fill may start the loaders.
+     */
+    private var isComputationStopped = false
+    /**
      * Defaults to disconnected, so until the first device state arrives the card is not live and
      * fillMissingData treats the device as not streaming.
      */
@@ -184,7 +192,8 @@
 
     /**
      * The collect call suspends for the life of viewModelScope. Each ALL_GOOD emission restarts
-     * the loaders, because subscribeFwMetrics cancels any previous job. States other than the
+     * the loaders, because subscribeFwMetrics cancels any previous job. After stopComputation the
+     * state is still recorded, but ALL_GOOD no longer starts the loaders. States other than the
      * three handled ones leave the running job untouched.
      */
     private fun subscribeDeviceState() {
@@ -193,7 +202,7 @@
                 lastKnownDeviceState = it
                 when (it) {
                     DeviceState.ALL_GOOD -> {
-                        subscribeFwMetrics()
+                        subscribeUnlessStopped()
                     }
 
                     DeviceState.DEVICE_DISCONNECTED,
@@ -208,10 +217,22 @@
     }
 
     /**
+     * For starts that come from a device state or a finished back-fill rather than from the
+     * screen. Such a start must not undo an earlier stopComputation, so it is dropped while the
+     * loaders are stopped; a later startComputation subscribes instead.
+     */
+    private fun subscribeUnlessStopped() {
+        if (isComputationStopped) return
+        subscribeFwMetrics()
+    }
+
+    /**
      * Cancels the previous fwJob before replacing it, so repeated calls do not leave an older
-     * loader pair attached to the field.
+     * loader pair attached to the field. Calling this is an explicit request for the loaders, so
+     * it also ends an earlier stop.
      */
     fun subscribeFwMetrics() {
+        isComputationStopped = false
         // Set before launching so that startComputation does not start a second subscription;
         // stopComputation clears it.
         hasComputationStarted = true
@@ -231,6 +252,9 @@
      */
     fun startSubscriptionForId(id: String, isFirmwareMetric: Boolean) {
         this.metricId = id
+        // Opening a metric asks for its loaders, so a stop left from before no longer applies.
+        // Cleared before the device state is watched, because its first value may arrive at once.
+        isComputationStopped = false
         _metricCardData.value = TrendMetricCard(
             id,
             "",
@@ -254,7 +278,8 @@
     /**
      * Ends in one of three card states. EMPTY means the device is not streaming and no data is
      * found. ERROR means the back-fill network call failed. SUCCESS is set one second after the
-     * loaders are started.
+     * loaders are requested. If stopComputation was called in the meantime, the card still
+     * reaches SUCCESS, but the loaders wait for the next explicit start.
      */
     fun fillMissingData() {
         viewModelScope.launch {
@@ -274,9 +299,9 @@
                 return@launch
             }
             // When back-fill was already done, the network call is skipped; the one-second delay
-            // keeps LOADING showing for that long after the loaders start.
+            // keeps LOADING showing for that long after the loaders are requested.
             if (hasBackfilledPreviousData) {
-                subscribeFwMetrics()
+                subscribeUnlessStopped()
                 delay(1000)
                 _metricCardState.value = HomeFeedState.SUCCESS
                 updateLoadingState(false)
@@ -307,7 +332,8 @@
                 updateLoadingState(false)
                 return@launch
             }
-            subscribeFwMetrics()
+            // The screen may have stopped the loaders while the back-fill was running.
+            subscribeUnlessStopped()
             delay(1000)
             _metricCardState.value = HomeFeedState.SUCCESS
             updateLoadingState(false)
@@ -544,9 +570,13 @@
     }
 
     /**
-     * Clearing the flag lets a later startComputation subscribe again.
+     * Clearing hasComputationStarted lets a later startComputation subscribe again. Until then,
+     * or until another explicit start, device states and back-fills do not restart the loaders.
      */
     fun stopComputation() {
+        // Recorded before the check below, so that a stop also counts when the loaders have not
+        // started yet, for example during a back-fill.
+        isComputationStopped = true
         if (!hasComputationStarted) return
         fwJob?.cancel()
         fwJob = null
